The ad pool can lose its start-up work for good because of an event that arrives too early. If an activity event comes before a preload has been deferred, or while ads are still not loaded, the deferred preload is never carried out. If the first status event carries a non-zero code, a later successful one is ignored, so the pool never becomes ready and its priority never changes. An event the pool cannot use yet should not cost it the later one that it can. The deferred preload must still run at most once, including when preload is called again.

Both handlers in this class are written as one-shot listeners, and both give up their subscription before finding out whether the event is any use. onActivityEvent disposes resultSubscription first and only then looks at pendingStart. onStatusEvent disposes configSubscription first and only then compares e.code with 0. That holds only if the first event is always the right one, and nothing in the handlers guarantees it.

On the activity side there are two bad orders. If an ActivityEvent arrives before preload has been called, pendingStart is false, the subscription is gone, and a preload that defers afterwards sets a flag that nobody reads. If the event arrives after the deferral but while AdConfig.isAdsLoaded() is still false, pendingStart is cleared and preloadAd is called anyway. preloadAd probably has the same loaded check as preload, so it would return without starting anything, and the request is forgotten. Either way the wall loader waits for someone to call preload again.

On the status side, take a StatusEvent with code 3 followed by one with code 0. Today the first disposes the subscription and fails the comparison, and the second is never delivered, so ready stays false and priority keeps its starting value. That matters beyond this class: NativeAdLoader posts its code-0 event with the hasPending value when the pool is not ready, and NativeViewMulti picks its model from getPriority, so both depend on this switch really happening. With the new order, code 3 changes nothing and leaves the subscription open; code 0 then disposes it, sets ready to true and priority to 0, and goes on to the existing loadNow branch.

The remedy is the same in both handlers: dispose only once the event is one the handler acts on. For activity events that means pendingStart is set and ads are loaded; otherwise the handler returns early and keeps listening. Take preload called while ads are not loaded, then one ActivityEvent still without ads, then another with ads loaded. At present the first event clears the flag and the second is never seen. Under the new lines the first returns with pendingStart still true, and the second clears it, disposes the subscription and calls preloadAd.

I considered leaving the handlers alone and calling subscribeEvents again whenever preload defers. That covers an event that came before the deferral, but not one that comes after it while ads are still unloaded. It would probably also reopen the status subscription after it has done its work, since that method looks after both. Moving the disposal is smaller and treats the two listeners alike.

Keeping the activity listener alive longer has one consequence to deal with. Suppose preload defers, ads become loaded, and preload is called again before any further ActivityEvent. That second call goes past the loaded check and does the work itself, while pendingStart is still true from the first, so the next event would replay the same preload. So preload clears pendingStart as soon as it gets past that check. I put this ahead of the debug check on purpose: a call that finds ads loaded takes over the deferred request, whether or not debug mode then stops it.

If preload never has to defer, the activity subscription now stays open. Each event then costs little more than a flag test, which I accept in the singleton. After a replay the subscription is disposed, so a deferral later than that would not be picked up; this only matters if ads can go back to being unloaded, which is unlikely but still has to be checked in AdConfig. The header comment and the note on pendingStart both speak of the first event, so they have to change too.

A test should pin down the orders rather than the single happy case: an ActivityEvent before preload, one while ads are unloaded, then one with ads loaded, expecting exactly one replay; a direct preload after a deferral, followed by an event, expecting no second replay; and a non-zero status followed by code 0, expecting isReady to be true and getPriority to be 0. A lone non-zero status should leave both as they were.

@@ -2,10 +2,10 @@
  * Keeps one native ad loader per placement (or per ad unit when no placement is given) and decides
  * when the wall and home loaders start loading. preload starts the wall loader at once and posts
  * loadNow ten seconds later; loadNow starts the home loader. If ads are not loaded yet, preload
- * only sets pendingStart, and the first ActivityEvent replays the work through preloadAd. The
- * first StatusEvent with code 0 marks the pool ready, raises the priority to 0, triggers loadNow
- * and passes the event value to the home loader's auto-show. Both event subscriptions dispose
- * themselves after their first event, so each reacts at most once.
+ * only sets pendingStart, and the first ActivityEvent seen once ads are loaded replays the work
+ * through preloadAd. The first StatusEvent with code 0 marks the pool ready, raises the priority
+ * to 0, triggers loadNow and passes the event value to the home loader's auto-show. Each event
+ * subscription skips events it cannot use and disposes itself after the one it acts on.
  */
 package com.vellaria.ad.manager;
 
@@ -57,7 +57,8 @@
     private @NativeViewMulti.ModelType Integer priority = 2 ;
 
     /**
-     * Set by preload when ads were not loaded yet; consumed by the first ActivityEvent.
+     * Set by preload when ads were not loaded yet; consumed by the first ActivityEvent that finds
+     * them loaded, or by a later preload call that can do the work itself.
      */
     private boolean pendingStart = false ;
 
@@ -134,29 +135,31 @@
     private void onActivityEvent(ActivityEvent e) throws Exception {
         ObfuscatedStrings.decrypt("", "");
         ObfuscatedStrings.decrypt("", "");
-        // Disposing inside the handler makes this a one-shot listener: later activity events are
-        // ignored.
+        // With nothing deferred, or ads still not loaded, there is nothing to replay yet, so the
+        // listener stays for a later event.
+        if (!pendingStart || !AdConfig.isAdsLoaded()) {
+            return ;
+        }
+        pendingStart = false ;
+        // Disposing inside the handler means the deferred preload is replayed at most once.
         if (resultSubscription != null && !resultSubscription.isDisposed()) {
             resultSubscription.dispose();
         }
-        if (pendingStart ) {
-            pendingStart = false ;
-            preloadAd();
-        }
+        preloadAd();
     }
 
     private void onStatusEvent(StatusEvent e) throws Exception {
-
-        if (configSubscription != null && !configSubscription.isDisposed()) {
-            configSubscription.dispose();
-        }
 
         ObfuscatedStrings.decrypt("", "");
         new StringBuilder().append(ObfuscatedStrings.decrypt("", ""))
                 .append(e.code).append(ObfuscatedStrings.decrypt("", "")).append(e.value);
-        // Any other code is dropped, and because the subscription was disposed above, no later
-        // StatusEvent gets a second chance.
+        // Any other code is dropped, but the subscription stays open so that a later code-0
+        // StatusEvent still gets through.
         if (e.code == 0) {
+
+            if (configSubscription != null && !configSubscription.isDisposed()) {
+                configSubscription.dispose();
+            }
 
             ready = true;
 
@@ -294,12 +297,15 @@
      */
     public void preload() {
 
-        // 广告未初始化时先记下，等收到 ActivityEvent 后再加载
+        // 广告未初始化时先记下，等初始化后收到 ActivityEvent 再加载
         if (!AdConfig.isAdsLoaded()) {
             pendingStart = true ;
             Logger2.d(ObfuscatedStrings.decrypt("", "") , ObfuscatedStrings.decrypt("", "") );
             return ;
         }
+
+        // This call takes over any deferred one, so a later ActivityEvent must not replay it.
+        pendingStart = false ;
 
         if (AdConfig.debugMode) {
             return ;
